Each row on the single-period screens shows its amount in the same colour and form, whatever the figure means. On a row that holds a result, such as a profit, a loss differs from a gain only by a small minus sign and is easy to misread. Let a screen mark a row with a public boolean `isSigned` on `GroupTimeSingleData`, off by default. A marked row should show a gain in green with a leading plus and a loss in red, while a zero or non-numeric amount stays plain. Unmarked rows must look exactly as they do now.

Today `setData` handles every value the same way: it passes `data.amount` through `FormatUtils.saveTwoDecimalPlaces`, appends "元" and sets the text. Nothing touches the text colour, so a figure that can go either way looks like one that cannot. `ProfitTimeSingleActivity` builds pay, income and profit rows for this adapter, and the profit row is where this matters: the reader has to spot a minus sign among similar numbers to know whether the period went well.

The adapter cannot work out by itself which rows deserve the treatment. A positive expense is not a gain, and colouring it green would mislead; a negative expense may be a refund rather than a loss. Only the screen that builds the row knows, so the choice belongs on the row data. `isJump` already works this way: a public boolean that the activity sets and the holder turns into something visible. I add `isSigned` beside it. Since a Java boolean field starts as false, every row that `AmbTimeSingleActivity`, `GroupTimeSingleActivity` and `ProfitTimeSingleActivity` create today keeps its present text and colour until a screen opts in.

The next question is where the sign comes from. I could parse `data.amount` directly, but a tiny value such as "0.001" is positive while its two-decimal form is zero, and a green "+0.00元" would be silly. Rounding it myself would mean repeating the formatter's rounding rule and risking a mismatch on ties. So I take the sign from the formatted text, which means the colour and the plus always agree with the digits on screen.

`BigDecimal` does the parsing, because its `signum` gives exactly the three cases I need and treats "-0.00" as zero. I strip commas first in case the formatter groups thousands; it probably does not, but the precaution costs nothing. Text that is not a number throws `NumberFormatException`, which I catch and treat as zero. That is the right outcome for a placeholder: it is neither a gain nor a loss, and it should show as it does now instead of bringing the list down.

Recycling is the main trap. A holder that last showed a loss can be handed an unmarked row, and without a reset that row would stay red. The holder therefore records the value view's own colours at construction, before anything has tinted it, and applies them whenever the sign is zero. I keep the whole `ColorStateList` from `getTextColors` and not a single current colour, so any pressed or disabled variants in the layout survive the round trip.

With the present lines, a profit row whose amount is "-1250.5" should read "-1250.50元" in the layout's colour, assuming the formatter pads to two decimals as its name says, and an amount of "300" reads "300.00元" in that same colour. With `isSigned` set, the first keeps its text and turns red, while the second becomes "+300.00元" in green. With the flag off, both come out as they do today, because the sign is then fixed at zero, no plus is prepended and the recorded colours are applied.

I include the plus so that the distinction does not rest on colour alone; red against green is the pair that colour-blind readers most often confuse. A loss needs no extra mark because the formatted number already carries its minus. Red for a loss follows bookkeeping habit. Stock tables in some markets use the two colours the other way round, but these rows are income and expense figures and not quotes, so the accounting convention fits better. The two colours are private constants in the adapter, as nothing else needs them yet.

Building the text needs a little care to keep unmarked rows identical. At present the formatter's result is concatenated with the suffix, so even a null result would appear as the word "null". Wrapping the result in `String.valueOf` behaves the same way, and it hands me a string to examine for the sign. The opening comment of the file describes what each row shows, so it has to mention marked rows as well, and the new field needs a short comment explaining when to set it.

A test should bind one holder several times in succession: a marked loss, then an unmarked row, checking that the colour returns to the layout's own. It should also pin a marked gain with its plus, a marked "0.001" that stays plain, and a marked amount whose formatted text is not numeric. Turning the flag on for the profit row is a separate step in its activity; until then the adapter offers the display without altering any screen.

@@ -1,10 +1,12 @@
 /*
  * An adapter for the fixed rows of the single-period screen. Each row shows a label, the amount
- * rounded to two decimals with the "元" suffix, and an arrow only when the row is marked isJump. It
- * sets no click listeners; taps go through the ListView's item listener in the activity.
+ * rounded to two decimals with the "元" suffix, and an arrow only when the row is marked isJump. A
+ * row marked isSigned also tells a gain from a loss, by colour and by a leading plus on a gain. The
+ * adapter sets no click listeners; taps go through the ListView's item listener in the activity.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,9 +16,14 @@
 import com.dranorex.finwork.R;
 import com.dranorex.finwork.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GroupTimeSingleAdpter extends BaseAdapter {
+    // Bookkeeping colours for rows marked isSigned: green for a gain, red for a loss.
+    private static final int COLOR_GAIN = 0xFF2E7D32;
+    private static final int COLOR_LOSS = 0xFFC62828;
+
     private ArrayList<GroupTimeSingleData> datas = new ArrayList<>();
 
     /**
@@ -58,19 +65,46 @@
     private class ViewHolder{
         TextView mNameTv,mValueTv;
         ImageView mArrowIv;
+        // The value's colours as the layout sets them, read before any row tints the view.
+        ColorStateList mValueColors;
 
         ViewHolder(View convertView){
             mNameTv=(TextView)convertView.findViewById(R.id.name);
             mValueTv=(TextView)convertView.findViewById(R.id.value);
+            mValueColors=mValueTv.getTextColors();
             mArrowIv=(ImageView)convertView.findViewById(R.id.arrow);
         }
 
         void setData(GroupTimeSingleData data) {
             mNameTv.setText(data.name);
-            mValueTv.setText(FormatUtils.saveTwoDecimalPlaces(data.amount)+"元");
+            setValue(data);
             // GONE rather than INVISIBLE, so rows without a drill-down keep no empty space for the
             // arrow.
             mArrowIv.setVisibility(data.isJump?View.VISIBLE:View.GONE);
+        }
+
+        private void setValue(GroupTimeSingleData data) {
+            String value = String.valueOf(FormatUtils.saveTwoDecimalPlaces(data.amount));
+            int sign = data.isSigned ? signOf(value) : 0;
+            mValueTv.setText((sign > 0 ? "+" : "") + value + "元");
+            if (sign == 0) {
+                // A recycled view may still carry the tint of the row it showed before.
+                mValueTv.setTextColor(mValueColors);
+            } else {
+                mValueTv.setTextColor(sign > 0 ? COLOR_GAIN : COLOR_LOSS);
+            }
+        }
+
+        /**
+         * The sign (1, 0 or -1) of the amount as displayed, so that one rounded to zero counts as
+         * zero. Text that is not a number also gives 0.
+         */
+        private int signOf(String value) {
+            try {
+                return new BigDecimal(value.replace(",", "").trim()).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -81,6 +115,11 @@
         public String name;
         public String amount;
         public boolean isJump;
+        /**
+         * Set for a result such as a profit, where a positive amount is a gain and a negative one a
+         * loss. Leave it false for plain income or expense figures.
+         */
+        public boolean isSigned;
 
         public GroupTimeSingleData() {
         }
